The device identifier tests repeat the same set-up wording in more than one place. Each lookup off the main thread restates the whole worker-thread lambda. Each ANDROID_ID case writes the secure setting and then queries it, spelled out again every time. Adding further ANDROID_ID values or more off-main lookups means copying those lines again. The tests should read as the values and expectations they check, and every existing assertion must stay.

Two kinds of repetition sit in these tests. In identifierIsStableAcrossCalls, the first and second lookups are both offMain(() -> DeviceIdentifier.getIdentifier(context)). Only the variable name tells them apart. In androidIdRejectsTheSharedEmulatorValue, the pair of Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ...) followed by DeviceIdentifier.getAndroidId(context) appears twice. The only difference is the hex string. That string is the thing the test is really about, yet it is buried at the end of a long call. Anyone adding another rejected or accepted value would copy the pair again.

I want two small instance helpers next to offMain. One looks up the identifier on a worker thread. The other stores an ANDROID_ID value and returns what getAndroidId gives for it. The tests then say identifierOffMain() twice, and androidIdFor("9774d56d682e549c") / androidIdFor("0123456789abcdef"). They need to be instance methods, not static like offMain, because both read the context field.

I could make offMain itself specialised to getIdentifier, but it is a generic Callable runner with its own documented shutdown behaviour. Keeping it general costs nothing, and it stays usable if a later case needs some other call off the main thread. Another option is a JUnit parameterised test for the ANDROID_ID values. That would split one readable case into a runner change and a data table, and it would not match the style here. Two helpers are the smaller step.

The behaviour must not shift. The main-thread lookup in the stability test stays a direct DeviceIdentifier.getIdentifier(context) call, because the point of that assertion is that the main thread gets the id once it is known. The helper is only for the worker-thread calls. The order matters in the ANDROID_ID test. The emulator value is written and checked first, then the ordinary value is written and checked. The helper keeps each write immediately before its own read, so the second lookup still sees "0123456789abcdef". getAndroidId probably reads the setting fresh each time rather than caching it. The test already relied on that, and the helper relies on it in the same way. Exceptions from the worker still travel through offMain's get(), so the helper declares throws Exception like the test method.

For the inputs, nothing changes. With "9774d56d682e549c" stored, the old lines and the new lines both expect null. With "0123456789abcdef" stored, both expect a non-null identifier whose type is DeviceIdentifier.Type.ANDROID_ID. In the stability test, both versions assert an id of at least 32 characters, agreement between the two worker lookups, and agreement with the main-thread lookup. Every assertNull, assertNotNull, assertEquals and assertTrue stays as it is. Only the set-up expressions around them become shorter.

@@ -40,10 +40,24 @@
         }
     }
 
+    /** Looks the identifier up on a worker thread, the way the first lookup has to happen. */
+    private DeviceIdentifier.Identifier identifierOffMain() throws Exception {
+        return offMain(() -> DeviceIdentifier.getIdentifier(context));
+    }
+
+    /**
+     * Stores the given value as ANDROID_ID in secure settings and returns what getAndroidId makes
+     * of it.
+     */
+    private DeviceIdentifier.Identifier androidIdFor(String androidId) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        return DeviceIdentifier.getAndroidId(context);
+    }
+
     @Test
     public void identifierIsStableAcrossCalls() throws Exception {
-        DeviceIdentifier.Identifier first = offMain(() -> DeviceIdentifier.getIdentifier(context));
-        DeviceIdentifier.Identifier second = offMain(() -> DeviceIdentifier.getIdentifier(context));
+        DeviceIdentifier.Identifier first = identifierOffMain();
+        DeviceIdentifier.Identifier second = identifierOffMain();
         // The id has at least 32 characters, and two lookups agree on it.
         assertTrue(first.id.length() >= 32);
         assertEquals(first.id, second.id);
@@ -65,10 +79,8 @@
     public void androidIdRejectsTheSharedEmulatorValue() {
         // This ANDROID_ID yields null; an ordinary hex value yields an identifier of type
         // ANDROID_ID.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        assertNull(DeviceIdentifier.getAndroidId(context));
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        DeviceIdentifier.Identifier id = DeviceIdentifier.getAndroidId(context);
+        assertNull(androidIdFor("9774d56d682e549c"));
+        DeviceIdentifier.Identifier id = androidIdFor("0123456789abcdef");
         assertNotNull(id);
         assertEquals(DeviceIdentifier.Type.ANDROID_ID, id.type);
     }
